A report about an app is only useful when it carries the whole app identity. Today that means four separate setter calls with mismatched naming: apkName, apkPackName, apkV and apk_id. The "from" pair and the user identity (open_id, user_name, token) have the same problem. A caller can easily set three of the four app values and leave the last one null, and the partial report goes out without complaint. Callers should be able to fill each of these groups in one call. The serialized keys, the existing getters and setters, and the null behaviour must stay exactly as they are.

The bean holds a flat list of String fields. Each one has a getter and a setter that assign the reference as passed. Several of the fields only make sense together. apkName, apkPackName, apkV and apk_id together identify one app. from and fromPage together describe where an action started. open_id, user_name and token together describe the user. A caller filling a report for an app has to repeat four setter calls every time. Nothing in the bean helps them remember the fourth, so forgetting it is easy and nothing fails. The forgotten field simply stays null and is either dropped or written as null, depending on the serializer.

The mixed naming makes this worse. apkV and apk_id sit next to apkName in the field list but follow different conventions. At a call site, setApkV and setApk_id look unrelated to setApkName. Renaming the fields to something consistent is not an option. The header comment says plainly that the field names are the serialized keys, so a rename would change what the receiver sees.

What I want is one place per group that takes every member of the group as a parameter. Then the compiler forces the caller to supply each value, even if that value is null on purpose. I am adding three helpers: fillApkInfo for the four app fields, fillFrom for from and fromPage, and fillUserInfo for open_id, user_name and token. Each helper only delegates to the existing setters. That keeps a single assignment path per field, so any later change to a setter applies to the grouped call too.

I am deliberately not naming them setSomething. A two-, three- or four-argument method is not a bean property setter, so the standard introspector ignores it anyway. Still, a name starting with "fill" makes it obvious to a reader that these are not properties. It also keeps them from looking like they pair with a getter that does not exist. For the same reason I am adding no grouped getter. A getter such as getApkInfo could be picked up by a getter-based serializer as a new key. That would change the payload, which is exactly what I must avoid. Field-based serialization only looks at the declared fields, and those stay untouched in name and order.

I considered a small value object for the app identity, nested inside the bean. It would read nicely, but it would nest the four values under a new key in the serialized output. That breaks the receiver. A builder is the other obvious route, but it duplicates every field a second time and adds far more than the problem needs. Plain delegating methods remove the repetition at call sites without touching the data layout.

Here is what the app helper gives, before and after. Today a caller writes setApkName("Demo"), setApkPackName("com.example.demo"), setApkV("1.2") and setApk_id("42"). The bean then serializes apkName, apkPackName, apkV and apk_id with those values. With the helper, fillApkInfo("Demo", "com.example.demo", "1.2", "42") produces the same four field values and therefore the same keys and values. Now take a caller who today forgets setApk_id. They get apk_id as null with no warning. With the helper they cannot compile the call without passing a fourth argument. If they pass null, that choice is visible in the code.

Null handling must match the individual setters exactly. Because the helpers call those setters, fillUserInfo("u1", null, "t") leaves user_name null. If user_name had a value before, it is cleared, just as setUser_name(null) would clear it. I do not want the helpers to skip null arguments. Skipping would make a grouped call quietly mix old and new values, which is a different bug. The comment on the token field already states the rule for setters. I will extend it to say the fill helpers follow the same rule because they only call the setters.

The from/fromPage comment says the two are separate fields and setting one does not fill the other. That stays true. fillFrom sets both only because the caller passes both, and setFrom alone still leaves fromPage as it was. The header comment, however, says the class has one getter and one setter per field "and no other logic". That becomes inaccurate once the helpers exist, so I am rewording it. The new wording says the helpers exist, says they only forward to the setters, and keeps the rest of the header as it is.

Parameter order follows the field declaration order within the app and from groups: apkName, apkPackName, apkV, apk_id, then from, fromPage; the user group takes open_id, user_name, token, although token is declared before user_name. That way a reader can line them up against the field list. The parameter names repeat the field names, underscores included. That matches how the existing setters name their parameters and keeps the mapping obvious.

A test should check three things. First, after each helper every matching getter returns the value passed in its position, which catches a swapped argument. Second, a null argument clears a field that held a value before. Third, the serialized form of a bean filled through the helpers is identical, key for key, to one filled through the individual setters. The fields outside each group should also be checked to be unchanged after a helper call, so no helper reaches beyond its own group.

@@ -1,6 +1,8 @@
 /*
- * Collects report values as strings for sending, with one getter and one setter for each field and
- * no other logic. Unlike the reply classes, it neither extends BaseInfo nor carries
+ * Collects report values as strings for sending, with one getter and one setter for each field.
+ * A few fill helpers set fields that describe the same thing (the app, where an action came from,
+ * the user) in one call; they only forward each argument to the matching setter and hold no other
+ * logic. Unlike the reply classes, it neither extends BaseInfo nor carries
  * @SerializedName. If it is serialized by reflection, the output keys are the field names exactly
  * as spelled, mixing camelCase and snake_case. Renaming a field, even to tidy its style, therefore
  * changes the key the receiver sees.
@@ -45,7 +47,8 @@
     private String title_name;
     /**
      * Setters assign the reference exactly as passed, so passing null clears a value, and no field
-     * is validated or trimmed.
+     * is validated or trimmed. The fill helpers only call these setters, so a null argument to a
+     * helper clears its field in the same way.
      */
     private String token;
     private String type;
@@ -93,6 +96,18 @@
         this.apk_id = apk_id;
     }
 
+    /**
+     * Sets the four fields that identify one app together, so none of them is forgotten. Each
+     * argument goes to its own setter; the serialized keys stay apkName, apkPackName, apkV and
+     * apk_id.
+     */
+    public void fillApkInfo(String apkName, String apkPackName, String apkV, String apk_id) {
+        setApkName(apkName);
+        setApkPackName(apkPackName);
+        setApkV(apkV);
+        setApk_id(apk_id);
+    }
+
     public String getAss_id() {
         return ass_id;
     }
@@ -117,6 +132,15 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Sets from and fromPage in one call. They remain separate fields with separate keys; each
+     * gets exactly the value passed for it.
+     */
+    public void fillFrom(String from, String fromPage) {
+        setFrom(from);
+        setFromPage(fromPage);
+    }
+
     public String getLink_type() {
         return link_type;
     }
@@ -205,6 +229,16 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Sets the fields that describe the user, open_id, user_name and token, in one call. Each
+     * argument goes to its own setter.
+     */
+    public void fillUserInfo(String open_id, String user_name, String token) {
+        setOpen_id(open_id);
+        setUser_name(user_name);
+        setToken(token);
+    }
+
     public String getWeb_url() {
         return web_url;
     }
